The welcome screen's consent chain breaks if the activity is recreated while one of its dialogs is open, for example when the device is rotated or the process returns from the background. The help-us-improve and terms dialogs get this screen as their listener only when they are first shown. The copy the system brings back has no listener, so answering it probably does nothing and onboarding stalls. After recreation, the dialog the user was looking at should be back on screen and should still move the chain on to pairing. A dialog the user had already closed should stay closed.

Today the chain works like this. Skip calls showHelpUsImproveDialog, which creates a HelpUsImproveDialogFragment and shows it on the support fragment manager under the tag "HelpUsImproveDialogFragment", passing this as the third argument. The answer comes back through onYes or onNo. Each stores the crash-reporting choice and calls showTermsAndConditionsDialog. That method shows a TermsAndConditionsDialogFragment on the platform fragment manager under "TermsAndConditionsDialogFragment", again passing this. Accepting the terms calls onAccepted, which stores the choice and starts PairingActivity. The listener is only ever handed over as a show argument.

That design is fragile when the activity is recreated. The fragment manager saves and restores added fragments by itself. After a rotation it rebuilds both dialog fragments through their no-argument constructors, and nothing in onCreate hands them a listener again. The listener given to show is probably kept in an instance field, so the restored copy holds null there. Tapping accept on a restored terms dialog then probably either does nothing or fails on a null listener, and onAccepted never runs. In both cases the user cannot get from the welcome screen to pairing without leaving and starting over. The help-us-improve dialog has the same gap for onYes, onNo and onReadMore.

I want the activity to know which step of the chain it is in and to rebuild that step itself. I will keep an int field, mConsentStep, with three values: no consent dialog open, help-us-improve open, and terms open. showHelpUsImproveDialog and showTermsAndConditionsDialog each set the step just before they show their dialog. onAccepted resets it to none before starting pairing. onSaveInstanceState writes the step into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key and the step numbers live only in the instance-state bundle, never in MalibuSharedPreferences. No stored format changes.

Knowing the step is not enough, because the restored copies are still in the fragment managers. If I only showed a fresh dialog, two copies would be stacked, and the one without a listener might be the one on top. So restoring first removes any restored help-us-improve fragment from the support manager and any restored terms fragment from the platform manager, found by their tags. Only then does it show the dialog for the saved step through the same show method used on first launch, with this as the listener again. Removal and the new show are both queued transactions on the same manager, committed in that order. The old fragment leaves before the new one with the same tag is added. Doing this in onCreate is safe, since no state has been saved yet at that point.

The saved step alone can lie in one case. If the user dismisses the help-us-improve dialog with back or by tapping outside, neither onYes nor onNo runs and mConsentStep stays at the help step. If I trusted it blindly, the next rotation would bring up a dialog the user had already closed. The restored fragment tells me the truth: a dialog the user dismissed was removed from its manager and is not brought back. So I show a step's dialog only if its tag was found among the restored fragments. Otherwise the step goes back to none. The removal helpers return whether they found something, which gives me exactly that check. The same rule covers a cancelled terms dialog.

The opposite mismatch is possible too. The step may say terms while a help-us-improve fragment is also restored, for instance if that dialog stays attached while onYes runs. Its answer has already been given and stored, so it is only removed and not shown again. The step decides which single dialog comes back, and the chain stays strictly in order. This is why I keep the step instead of re-showing every fragment I happen to find. Doing that could put the help-us-improve dialog back over the terms dialog and ask a question that has already been answered.

I considered giving the dialog fragments a way to get their listener back on their own, for example by casting their host activity. That would need changes to the dialog classes, and the chain's order is this activity's business anyway. I also considered disabling recreation for this screen in the manifest. That hides the problem only for rotation and not for process death, and it lives outside this file. Handling it in the activity keeps the fix next to the chain it protects.

For the removal itself I avoid naming fragment types. The platform manager and the support manager return different Fragment classes with the same simple name, and I would rather not pull the support class into the imports. Each helper checks findFragmentByTag for null and, if something is there, passes the same lookup into beginTransaction().remove(...).commit(). The lookup runs twice, which costs nothing here and keeps the helpers free of types. There is one helper per manager, because the help-us-improve dialog sits on the support manager and the terms dialog on the platform one, as the existing javadoc already notes. To keep restore and show from drifting apart, both tags become constants with the same values as today's literals, and the two show methods use them.

The your-information dialog opened by onReadMore needs none of this. It is shown without a listener, so the copy the system restores is fully working, and I leave showYourInformationDialog alone. onReadMore does not change the step either. Whatever consent dialog was active stays the one to restore.

Here is how one example plays out. The user taps skip, answers yes, and rotates the device while the terms dialog is open. Under the present lines, the restored terms fragment shows up with no listener, and accepting it does not reach onAccepted. Under the new lines, the saved step is terms, the restored terms fragment is found and removed, and a fresh terms dialog is shown with this as listener. Accepting it stores the terms choice and replaces the screen with PairingActivity, as on first launch. Also removed is any help-us-improve fragment still in the support manager.

A second example: the user taps skip, dismisses the help-us-improve dialog with back, and then rotates. Both before and after, no dialog appears after rotation, because the dismissed fragment is not restored. With the new lines the saved help step finds no fragment, so mConsentStep drops to none and nothing is shown. Tapping skip again works as before and sets the step once more.

Nothing a caller sees changes. IntroActivity still starts this screen with a plain Intent, and no extras are read. Skip, the yes button and the no-camera link behave as before on first launch. The preferences written in onYes, onNo and onAccepted are the same, and so are the tags the dialogs are shown under. One small cost is that a dialog shown again after recreation is a new instance. Anything the user had changed inside it but not yet confirmed is gone, which is harmless for yes/no and accept questions. I also update the javadoc of showTermsAndConditionsDialog to say it records the step, so it does not describe only the listener.

One thing to confirm in the dialog classes: removing a DialogFragment dismisses its dialog from onDestroyView. If one of them overrides onDismiss to call its listener, the null listener of the stale copy could be reached there. That would already be a problem today on any dismissal, so probably none of them do.

A test should recreate the activity while each consent dialog is open. It should check that exactly one fragment with that dialog's tag exists afterwards, and that answering it advances the chain: onYes leads to the terms tag, and accepting leads to PairingActivity with the activity finishing. It should also pin down the dismissed case, where a saved help step with no restored fragment shows nothing after recreation. And it should cover the mixed case, where a saved terms step plus a leftover help-us-improve fragment ends with only the terms dialog showing.

@@ -36,6 +36,29 @@
      * Opened with ACTION_VIEW, so any installed app that handles web links can show it.
      */
     private static final String ACTION_SPORTS_LINK = "http://www.camera-maker.example/actionsports";
+
+    /** Key under which the current consent step is kept across recreation. */
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    /** No consent dialog of the chain is open. */
+    private static final int CONSENT_STEP_NONE = 0;
+
+    /** The help-us-improve dialog is open and waits for onYes or onNo. */
+    private static final int CONSENT_STEP_HELP_US_IMPROVE = 1;
+
+    /** The terms dialog is open and waits for onAccepted. */
+    private static final int CONSENT_STEP_TERMS = 2;
+
+    private static final String HELP_US_IMPROVE_DIALOG_TAG = "HelpUsImproveDialogFragment";
+
+    private static final String TERMS_AND_CONDITIONS_DIALOG_TAG = "TermsAndConditionsDialogFragment";
+
+    /**
+     * The consent dialog that was last opened with this activity as listener. A dialog that the
+     * fragment manager restores on its own has lost that listener, so this step decides which one
+     * is shown again after recreation.
+     */
+    private int mConsentStep = CONSENT_STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
 
         TextView noCamera = (TextView) findViewById((R.id.welcome_no_camera_text));
         noCamera.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
+
+        if (savedInstanceState != null) {
+            restoreConsentStep(savedInstanceState.getInt(KEY_CONSENT_STEP, CONSENT_STEP_NONE));
+        }
     }
 
     @Override
@@ -91,23 +118,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, mConsentStep);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
     }
 
     /**
-     * Passes this activity as listener, so accepting the terms calls back into onAccepted.
+     * Passes this activity as listener, so accepting the terms calls back into onAccepted, and
+     * records the terms step so the dialog can be shown again after recreation.
      */
     private void showTermsAndConditionsDialog() {
+        mConsentStep = CONSENT_STEP_TERMS;
         TermsAndConditionsDialogFragment termsAndConditionsDialogFragment =
             new TermsAndConditionsDialogFragment();
         termsAndConditionsDialogFragment.show(getFragmentManager().beginTransaction(),
-            "TermsAndConditionsDialogFragment", this);
+            TERMS_AND_CONDITIONS_DIALOG_TAG, this);
     }
 
     @Override
     public void onAccepted() {
         MalibuSharedPreferences.setTermsAndConditionsChoice(true);
+        mConsentStep = CONSENT_STEP_NONE;
         startPairingActivity();
     }
 
@@ -151,10 +187,57 @@
 
     /**
      * Uses the support fragment manager, unlike the other two dialogs, and registers this activity
-     * for onYes, onNo and onReadMore.
+     * for onYes, onNo and onReadMore. Records the help-us-improve step for recreation.
      */
     private void showHelpUsImproveDialog() {
+        mConsentStep = CONSENT_STEP_HELP_US_IMPROVE;
         HelpUsImproveDialogFragment helpUsImproveDialogFragment = new HelpUsImproveDialogFragment();
-        helpUsImproveDialogFragment.show(getSupportFragmentManager(), "HelpUsImproveDialogFragment", this);
+        helpUsImproveDialogFragment.show(getSupportFragmentManager(), HELP_US_IMPROVE_DIALOG_TAG, this);
+    }
+
+    /**
+     * Shows again the consent dialog that was open before the activity was recreated, this time
+     * with this activity as listener. Restored copies are removed first because they no longer
+     * report back. A step whose dialog was not restored had been dismissed, so nothing is shown.
+     */
+    private void restoreConsentStep(int savedStep) {
+        boolean helpUsImproveWasOpen = removeStaleSupportDialog(HELP_US_IMPROVE_DIALOG_TAG);
+        boolean termsWasOpen = removeStaleDialog(TERMS_AND_CONDITIONS_DIALOG_TAG);
+        mConsentStep = CONSENT_STEP_NONE;
+        if (savedStep == CONSENT_STEP_TERMS && termsWasOpen) {
+            showTermsAndConditionsDialog();
+        } else if (savedStep == CONSENT_STEP_HELP_US_IMPROVE && helpUsImproveWasOpen) {
+            showHelpUsImproveDialog();
+        }
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored without its listener.
+     *
+     * @return true if a dialog with the tag was found
+     */
+    private boolean removeStaleDialog(String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+            .remove(getFragmentManager().findFragmentByTag(tag))
+            .commit();
+        return true;
+    }
+
+    /**
+     * Removes a dialog that the support fragment manager restored without its listener.
+     *
+     * @return true if a dialog with the tag was found
+     */
+    private boolean removeStaleSupportDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+            .remove(getSupportFragmentManager().findFragmentByTag(tag))
+            .commit();
+        return true;
     }
 }
